The personal screen goes stale after the driver edits something elsewhere. The name, balance, score and car number are drawn once, and coming back only refreshes the duty button and the phone number. After editing personal details, using the wallet or adding a phone number, the old values stay on screen until the activity is rebuilt.

The profile should be fetched again when the driver returns from a screen that can change it. Every summary view should be drawn from one consistent source, and a freshly picked avatar must not be overwritten by an older one.

Today the summary views are filled in two separate places. initViews reads the PrefUtils cache: avatar, last_name plus first_name, mark plus amount, score, number and tel. The PROFILE branch of success writes most of those keys to the cache. It then sets the views a second time, straight from the response object. The two paths agree on most fields, but not on the car number. initViews shows the cached "number", while success shows getCar_number() from the response and never writes it back. So the cache keeps whatever value it held before, which was probably written at login, and any other reader of "number" can disagree with what this screen shows.

The larger gap is freshness. setRequest fetches the profile once. onStart runs on every return, but it only calls setIsWork and rewrites tvTel. That covers the duty button and the phone number. Say the driver opens the wallet, spends or withdraws, and comes back: tvAmount still shows the old balance. The same holds for a name edited on the personal information screen. Nothing triggers a second PROFILE request, so the stale figures stay until the activity is destroyed and rebuilt.

I want one routine that draws the whole summary from the cache. success will write every field it receives, including the car number under the existing "number" key, and then call that routine. initViews and onStart will call it too. The screen then always shows exactly what the cache holds, and the cache always holds the newest server answer. The formatting stays as initViews does it today: last name then first name with no separator, the currency mark followed by decimalFormatTwo of the amount, and the score wrapped in the score label and "TP". The routine also calls setIsWork, so the button label and isWork keep coming from the cached "is_work" exactly as before.

For the refresh itself, I considered starting the editing screens for a result with new request codes and refetching in onActivityResult. I am not using that. onActivityResult returns early unless the result is RESULT_OK, and those screens probably never set a result. I would also have to pick request code values that could clash with MainActivity.MAIN_CODE, whose value I would be guessing.

A plain flag is simpler. Opening the personal information screen, the wallet, or the add-phone screen from the dialog sets refreshOnReturn. The next onStart clears the flag and calls setRequest. Messages, share, courses, settings and orders leave the flag alone, because nothing on those screens plausibly changes the summary. Orders also has its own result path, which must keep working untouched.

A second flag, profileLoading, is set in setRequest and cleared when the PROFILE request answers, through either success or fail. A quick leave-and-return while a fetch is still running then does not send a second request on top of the first. In that case refreshOnReturn stays set, so the next return still fetches. fail has to clear profileLoading only for Request.PROFILE. An IS_WORK failure must not release the guard of a profile fetch that is still in flight.

The avatar needs care. OnInfoEvent puts a picked bitmap into imgAvatar before the upload finishes. If I refetch on the way back from the personal information screen, the server may still report the previous avatar address. Redrawing from it would replace the new picture with the old one.

So OnInfoEvent now records that a bitmap was pushed. When a PROFILE response arrives, I compare its avatar with the address cached before the write. If a bitmap was pushed and the server's address equals the cached one, the image view is left alone. If the address differs, the upload has landed. The flag is cleared and the new address is displayed through avatarDisplay as before. A null address from the server is never treated as a match, so it goes through avatarDisplay exactly as it does today. onStart uses the same flag to decide whether its redraw may touch the avatar.

Take the wallet case as an example. Suppose the cache holds amount "120" and the driver comes back after the wallet screen. Today onStart redraws only the button and tvTel, so tvAmount still reads the mark followed by decimalFormatTwo("120"). With the change, onStart first redraws from the unchanged cache. Then, because refreshOnReturn was set, it sends PROFILE. If the response carries amount 80, the cache gets "80" and tvAmount shows the mark followed by whatever decimalFormatTwo makes of "80".

Now the avatar case. The driver picks a new photo and a bitmap is pushed while the cached avatar is still "a.jpg". The driver comes back and the refetch answers with avatar "a.jpg". keepAvatar is true, so the bitmap stays on screen while every other view is updated. A later response with a different address clears the pushed state and loads that address.

Several comments have to follow the code. The class header says success rewrites the views from the response, and it needs to mention the fetch on return. The initViews comment about formatting moves to the new drawing routine. The onStart comment about only the button and phone number becomes wrong. The dialog comment has to say that the confirm action also marks the profile for a fetch. The comment in the PROFILE branch changes from "views set from the same response" to "views redrawn from the cache".

The cache keys and the PROFILE and IS_WORK requests stay as they are. The only new write is "number", a key this screen already reads. Callers see no change in how this screen is started or what it returns. The MAIN_CODE path in onActivityResult is untouched, and the binding class still reaches onViewClicked with the same signature.

The duty toggle keeps its behaviour. isWork is still derived only by setIsWork, the empty-phone check still blocks going off duty, and IS_WORK success still commits the sent value before rederiving it.

A test should pin down four things. Returning from the personal information, wallet or add-phone screen sends exactly one PROFILE request. Returning from messages, share, courses, settings or orders sends none. A second return while a fetch is pending sends nothing extra, but the return after the answer does fetch. After a successful response, tvNumber equals the cached "number", and a pushed bitmap survives a response whose avatar equals the previously cached address.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile summary and a button that switches the on-duty state, and sends taps
  * on its rows to other screens. initViews fills the views from values cached in PrefUtils.
- * setRequest then fetches the profile, and success rewrites that cache and the views from the
- * response. The isWork field holds the value the next button tap will send; setIsWork derives it
+ * setRequest then fetches the profile, and success rewrites that cache and redraws the views from
+ * it; the fetch is repeated on the return from a screen that can change the profile. The isWork
+ * field holds the value the next button tap will send; setIsWork derives it
  * from the cached "is_work" on every onStart and after each successful response. An EventBus
  * subscription, registered in initViews and dropped in onDestroy, lets another screen push a new
  * avatar bitmap here.
@@ -62,6 +63,21 @@
      * and 2 for any other cached value.
      */
     private int isWork;
+    /**
+     * Set when a screen that can change the profile (personal information, wallet, add phone) is
+     * opened; the next onStart clears it and fetches the profile again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from sending the PROFILE request until success or fail answers it, so a quick return
+     * does not send a second request on top of a pending one.
+     */
+    private boolean profileLoading;
+    /**
+     * True after OnInfoEvent shows a picked bitmap; while set, redraws leave the avatar alone
+     * unless the server reports an address other than the one cached before.
+     */
+    private boolean avatarPushed;
 
     @Override
     protected int attachLayoutRes(){
@@ -72,17 +88,29 @@
     protected void initViews(){
         setTitle(getString(R.string.personal));
         // Fills the screen from the PrefUtils cache so it shows data before the profile request
-        // answers; the name is last name then first name with no separator, and the balance is the
-        // currency mark followed by the amount formatted by UserInfo.decimalFormatTwo.
-        avatarDisplay(PrefUtils.getString("avatar"),imgAvatar);
+        // answers.
+        showCachedProfile(false);
+        // OnInfoEvent only receives avatar bitmaps while this registration holds, which lasts
+        // until onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Draws every summary view and the duty button from the PrefUtils cache; the name is last name
+     * then first name with no separator, and the balance is the currency mark followed by the
+     * amount formatted by UserInfo.decimalFormatTwo. The avatar is left as it is when keepAvatar
+     * is true.
+     */
+    private void showCachedProfile(boolean keepAvatar){
+        if(!keepAvatar){
+            avatarDisplay(PrefUtils.getString("avatar"),imgAvatar);
+        }
         tvName.setText(PrefUtils.getString("last_name") + PrefUtils.getString("first_name"));
         tvAmount.setText(PrefUtils.getString("mark")+ UserInfo.decimalFormatTwo(PrefUtils.getString("amount")));
         tvIntegral.setText(getString(R.string.score)+PrefUtils.getInt("score")+"TP");
         tvNumber.setText(PrefUtils.getString("number"));
         tvTel.setText(PrefUtils.getString("tel"));
-        // OnInfoEvent only receives avatar bitmaps while this registration holds, which lasts
-        // until onDestroy.
-        EventBus.getDefault().register(this);
+        setIsWork();
     }
 
     /**
@@ -108,6 +136,7 @@
     public void OnInfoEvent(final MessageInfoEvent event){
         if(event != null){
             imgAvatar.setImageBitmap(event.bitmap);
+            avatarPushed = true;
         }
     }
 
@@ -116,6 +145,7 @@
         // The loading indicator shown here is closed by success or fail, whichever answers the
         // PROFILE request.
         showLoading();
+        profileLoading = true;
         Request.setProfile(this,this);
     }
 
@@ -128,10 +158,15 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on every return to this screen, so the button and phone number pick up values other
-        // screens wrote to PrefUtils while this one was hidden.
-        setIsWork();
-        tvTel.setText(PrefUtils.getString("tel"));
+        // Runs on every return to this screen, so the summary and the button pick up values other
+        // screens wrote to PrefUtils while this one was hidden; a pushed avatar bitmap is kept.
+        showCachedProfile(avatarPushed);
+        // After a screen that can change the profile, fetch it again unless a fetch is pending;
+        // the flag then stays set so the next return still fetches.
+        if(refreshOnReturn && !profileLoading){
+            refreshOnReturn = false;
+            setRequest();
+        }
     }
 
     @OnClick({R.id.relativePersonalInformation,R.id.relativeMyOrder,R.id.relativeMyPurse,R.id.relativeShare,R.id.relativeMyCourses,R.id.relativeSetting,R.id.btClick,R.id.relativeMsg})
@@ -141,6 +176,7 @@
                 startNewAct(MessageCenterActivity.class);
                 break;
             case R.id.relativePersonalInformation://个人信息
+                refreshOnReturn = true;
                 startNewAct(PersonalInformationActivity.class);
                 break;
             case R.id.relativeMyOrder://我的订单
@@ -149,6 +185,7 @@
                 startNewAct(MyOrdersActivity.class,null,MainActivity.MAIN_CODE);
                 break;
             case R.id.relativeMyPurse://我的钱包
+                refreshOnReturn = true;
                 startNewAct(MyPurseActivity.class);
                 break;
             case R.id.relativeShare://分享
@@ -176,11 +213,12 @@
     }
 
     private void setAddPhoneDialog(){
-        // Only the confirm action gets a listener here: it opens AddTelActivity and then dismisses
-        // the dialog.
+        // Only the confirm action gets a listener here: it marks the profile for a fetch on return,
+        // opens AddTelActivity and then dismisses the dialog.
         myDialog.setContent(getString(R.string.addPhone), getString(R.string.later), getString(R.string.Ok), new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                refreshOnReturn = true;
                 startNewAct(AddTelActivity.class);
                 myDialog.dismiss();
             }
@@ -195,10 +233,19 @@
         switch(requestCode){
             case Request.PROFILE:
                 // On a true code every received field is written to PrefUtils first and the views
-                // are then set from the same response, so other screens reading the cache see the
-                // new values.
+                // are then redrawn from that cache, so this screen and other screens reading the
+                // cache show the same values.
+                profileLoading = false;
                 PersonalBean personalBean = new Gson().fromJson(jo.toString(),PersonalBean.class);
                 if(personalBean.isCode()){
+                    // A pushed bitmap stays while the server still reports the avatar cached before
+                    // it arrived, since the upload may not have finished yet.
+                    String cachedAvatar = PrefUtils.getString("avatar");
+                    String newAvatar = personalBean.getData().getAvatar();
+                    boolean keepAvatar = avatarPushed && newAvatar != null && newAvatar.equals(cachedAvatar);
+                    if(!keepAvatar){
+                        avatarPushed = false;
+                    }
                     PrefUtils.setString("avatar", personalBean.getData().getAvatar());
                     PrefUtils.setInt("is_work", personalBean.getData().getIs_work());
                     PrefUtils.setInt("sex", personalBean.getData().getSex());
@@ -209,14 +256,10 @@
                     PrefUtils.setString("tel",personalBean.getData().getTel());
                     PrefUtils.setString("mark",personalBean.getData().getCurrency_mark());
                     PrefUtils.setString("amount",String.valueOf(personalBean.getData().getAmount()));
-                    avatarDisplay(PrefUtils.getString("avatar"),imgAvatar);
-                    tvName.setText(personalBean.getData().getLast_name() + personalBean.getData().getFirst_name());
-                    tvAmount.setText(personalBean.getData().getCurrency_mark()+ UserInfo.decimalFormatTwo(String.valueOf(personalBean.getData().getAmount())));
-                    tvIntegral.setText(getString(R.string.score)+personalBean.getData().getScore()+"TP");
-                    tvNumber.setText(personalBean.getData().getCar_number());
-                    tvTel.setText(personalBean.getData().getTel());
-                    // Rederives the button label and isWork from the "is_work" value just cached.
-                    setIsWork();
+                    PrefUtils.setString("number",personalBean.getData().getCar_number());
+                    // Redraws every view from the values just cached, including the button label and
+                    // isWork from the new "is_work".
+                    showCachedProfile(keepAvatar);
                 }else{
                     toastShow(personalBean.getMsg());
                 }
@@ -246,6 +289,9 @@
     @Override
     public void fail(int requestCode, int httpCode, Header[] headers, Throwable throwable, JSONObject jo){
         closeLoading();
+        if(requestCode == Request.PROFILE){
+            profileLoading = false;
+        }
     }
 
     @Override
